A component that installs the triage questionnaire module always gets the API repository. If it supplies its own TriageQuestionnaireRepository, for example with canned data for a demo or UI test, Dagger rejects the graph as a duplicate binding. Let such a component contribute one replacement repository through a set multibinding. Without one, the API repository must still be used. More than one replacement should fail with a clear message when the repository is requested.

Today provideTriageQuestionnaireRepository is a plain @Binds method from TriageQuestionnaireApiRepository to TriageQuestionnaireRepository. That fixes the choice for every component that installs the module. A component that wants the same view models and fragment injectors over a different data source cannot bind TriageQuestionnaireRepository itself, because Dagger then finds two bindings for one key and stops the build. The only ways out are to leave out the whole module and repeat its other bindings, or to change this binding for everyone.

I want the module to accept a replacement while keeping its default. @BindsOptionalOf is the obvious candidate, but it would need a qualifier and would put an Optional type into the graph, and java.util.Optional depends on the Android API level. A set declared with @Multibinds avoids both: it may be empty, and a component adds to it with @IntoSet. The choice between the set and the API repository needs a method body, which a @Binds method cannot have, so it becomes a @Provides method. I put that method in a nested object module, marked @JvmStatic so that Dagger can call it without an instance, and add the object to the module's includes. Components then pick it up without changing their own module lists.

With no contribution, the set is empty and the provider returns apiRepository.get(), so injectors still receive a TriageQuestionnaireApiRepository. With a set holding one stub repository, a graph that would fail today if the stub were bound directly returns that stub. The API repository arrives as a dagger.Lazy, so in that case it is never requested through this method. Any scope on the API class still applies, because Dagger resolves the class as before, and I add no scope of my own. With two contributions, picking either one would depend on set order, so require throws an IllegalArgumentException whose message ends in "got 2". This check happens when the repository is requested, not at compile time, which is the price of using a set.

Two details need care. Kotlin would compile a Set parameter of a non-final type with a wildcard, and Dagger would not match that to the multibound key, so the parameter needs @JvmSuppressWildcards. A replacement that wraps the API repository must inject TriageQuestionnaireApiRepository itself, since injecting the interface would create a dependency cycle. The header comment also has to change, because it says that the last two @Binds methods map abstract types, and only one such method remains.

ProductionAppComponent and the subcomponent for the book appointment activity both install this module, and neither has to change. A test can call the provider directly with an empty set, one repository and two repositories, and assert that the Lazy is untouched when a replacement exists. A small test component that contributes a stub with @IntoSet would pin down the Dagger wiring, including the wildcard handling.

@@ -2,8 +2,9 @@
  * Wires the triage questionnaire's view models, repository and sub-question visibility into
  * Dagger. Each @Binds @IntoMap method adds one entry to a multibound map of ViewModel providers,
  * keyed by the class named in @ViewModelKey, so a consumer of that map can create a view model
- * from its class. The last two @Binds methods map abstract types to the concrete classes Dagger
- * constructs. Including TriageQuestionnaireFragmentsModule makes one installation bring in both
+ * from its class. The last @Binds method maps an abstract type to the concrete class Dagger
+ * constructs. RepositorySelection supplies the API repository unless a component contributes a
+ * replacement. Including TriageQuestionnaireFragmentsModule makes one installation bring in both
  * these bindings and the fragment injectors.
  */
 package com.syrolio.features.booking.triagequestionnaire.di
@@ -21,10 +22,13 @@
 import com.syrolio.features.booking.triagequestionnaire.questions.toggle.ToggleTriageQuestionViewModel
 import com.syrolio.features.booking.triagequestionnaire.usecase.questionvisibility.TriageSubQuestionVisibility
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
-@Module(includes = [TriageQuestionnaireFragmentsModule::class])
+@Module(includes = [TriageQuestionnaireFragmentsModule::class, TriageQuestionnaireModule.RepositorySelection::class])
 internal interface TriageQuestionnaireModule {
 
     @Binds
@@ -63,12 +67,31 @@
     fun provideMultiSelectTriageQuestionViewModel(viewModel: MultiSelectTriageQuestionViewModel): ViewModel
 
     /**
-     * Anything injecting TriageQuestionnaireRepository receives TriageQuestionnaireApiRepository,
-     * so changing the data source touches only this binding.
+     * Empty by default. A component replaces the API repository by contributing one element with
+     * @IntoSet.
      */
-    @Binds
-    fun provideTriageQuestionnaireRepository(triageQuestionnaireApiRepository: TriageQuestionnaireApiRepository):
-            TriageQuestionnaireRepository
+    @Multibinds
+    fun triageQuestionnaireRepositoryReplacements(): Set<TriageQuestionnaireRepository>
+
+    /**
+     * Anything injecting TriageQuestionnaireRepository receives the contributed replacement, or
+     * TriageQuestionnaireApiRepository if there is none.
+     */
+    @Module
+    object RepositorySelection {
+
+        @Provides
+        @JvmStatic
+        fun provideTriageQuestionnaireRepository(
+            replacements: Set<@JvmSuppressWildcards TriageQuestionnaireRepository>,
+            apiRepository: Lazy<TriageQuestionnaireApiRepository>
+        ): TriageQuestionnaireRepository {
+            require(replacements.size <= 1) {
+                "Only one TriageQuestionnaireRepository replacement is allowed, got ${replacements.size}"
+            }
+            return replacements.firstOrNull() ?: apiRepository.get()
+        }
+    }
 
     /**
      * Binds the nested Factory type as the implementation, so Factory must be a subtype of
